The helpers that attach res_ins_id and domainType to flat record maps break or misbehave on ordinary data. A record without its commonuuid, or without one of the listed NE columns, throws NullPointerException and the whole batch fails. Two records sharing a commonuuid make the commonuuid-based domain-type pass throw. An absent NE commonuuid reaches the converter as the text "null". The native-id pass looks results up by the outer map key rather than the record's commonuuid, so records keyed any other way silently get null. Resolution should follow each record's own commonuuid, tolerate gaps and duplicates, and never abort the batch.

This class attaches two kinds of values to flat record maps keyed by "ANLY.<type>." and "RSS.<type>." prefixes. addSrcTypeResInsId attaches res_ins_id, and the two putDomainType methods attach domainType. All three take each record's identity from the "ANLY.<type>.commonuuid" column, and all three read it with a bare toString on the value from the map. Their comments already admit the consequences. A record without that column throws NullPointerException. In the native-id variant, a missing RSS column throws too. In the commonuuid variant, two records with the same commonuuid make Collectors.toMap throw IllegalStateException. Because each of these is a single stream or loop over the whole input, one bad record takes the whole batch down with it.

There are two quieter problems as well. putDomainTypeByNeNativeIdNames builds its converter input keyed by each record's commonuuid, but it writes the result back with domainTypeByNeNativeIds.get(commonUuid), where commonUuid is the outer initDatas key. The inline comment says this only matches when those keys happen to be commonuuid values. IgpLinkChgHandler feeds this method from inventory-style maps, which elsewhere in this class are keyed by res_ins_id, so probably at least some callers get null for every record. The second problem is in putDomainTypeByNeCommonuuidNames, which maps each NE column through String.valueOf. An absent column therefore becomes the four-character string "null" inside the set handed to DomainTypeConverter, and the converter treats it as a real NE commonuuid to look up.

One example shows the key mismatch. Take initDatas holding a single entry under key "r1", and let its record carry "ANLY.IGPLink.commonuuid" = "c1". Today the converter receives {c1 → ids}, and the write-back asks for get("r1"), so the record gets domainType null even when c1 resolved fine. With the change, the write-back reads "c1" from the record itself and gets the resolved value. When the outer keys already equal the commonuuids, both lookups return the same thing, so callers keyed that way see no difference.

A second example shows the duplicate case. Take a list of two records, both with commonuuid "c1", one whose NE column reads "n1" and one whose NE column reads "n2". Today toMap throws IllegalStateException and no record gets a domain type. With the change, the records are grouped under "c1". The converter receives {c1 → {n1, n2}}, and both records receive the same domain type. A list of distinct commonuuids goes through exactly as before: one group per record, each group's set built from that record's own columns.

I want one consistent rule across the three methods rather than three separate patches. The rule is this. The record's own commonuuid is its identity. An absent or empty identifier is treated as missing, never as text. Records sharing a commonuuid pool their NE identifiers. A record that cannot be resolved gets null under the target key, which is what unmatched records already get today. Two small private static helpers carry this. The first reads a column as a string and returns null when the value is absent or its string form is empty. The second collects the non-missing values of a list of prefixed columns into a set. Keeping these together means the three methods cannot drift apart again.

For the commonuuid variant, I considered keeping toMap and passing a merge function that keeps the first record. That would stop the exception, but the second record would never receive a domain type, even though it is the caller's own map and it sits in the caller's list. Grouping into a Maps.newLinkedHashMap of commonuuid to a list of records keeps the property the old comment stressed: writes land in the caller's map objects. It also lets every member of the group receive the value. The linked map keeps groups in list order, and the log line after the write still prints the caller's list.

For the native-id variant, the old code also silently let a later record overwrite an earlier one's NE set when two records shared a commonuuid, because it called put. I use computeIfAbsent with addAll instead, so the sets are pooled the same way as in the commonuuid variant. The write-back then iterates initDatas.values() and reads each record's commonuuid, instead of using the map key.

In addSrcTypeResInsId, records without a commonuuid are filtered out before the query. I also pass the commonuuids through distinct(), since duplicates only add entries to the filter batches of 50 without changing the answer. On the way back, a record with no commonuuid gets a null res_ins_id, just like a commonuuid the inventory did not return. If every record lacks a commonuuid, queryInventory receives an empty list. Lists.partition then yields no batches, and the method returns an empty map without calling the service.

There are edge cases to be honest about. Treating an empty-string commonuuid as missing is a small behaviour change. Today "" would be sent as a filter value and used as a key. With the change, such a record gets null without a query. An inventory entry whose commonuuid is the empty string is not meaningful, so I accept this. A record whose listed NE columns are all absent now contributes an empty set. It no longer throws, and in the commonuuid variant it no longer contributes {"null"}. DomainTypeConverter probably resolves nothing for an empty set, so the record ends up with null. That is the right answer for a record with no NE identity.

In putDomainTypeByNeCommonuuidNames, records without a commonuuid get their null written while the groups are being built, before the converter runs. No other record depends on them, and that keeps the write-back loop about groups only.

Other parts of the file need to follow. The class-level comment describes the putDomainType methods, so it should state the pooling and skipping rule. The inline comments that warn about NullPointerException, IllegalStateException, the "null" string and the key-based lookup all become false and must be rewritten to describe the new behaviour. java.util.Objects is needed for the nonNull filter. ArrayList is already imported for the group lists. No public signature changes, so the calls from IgpLinkChgHandler, SrPolicyChgHandler, TeTunnelChgHandler and IgpLinkQueueChgHandler still compile. For well-formed input with unique commonuuids and outer keys equal to commonuuids, they receive the same values as today.

Tests should pin down the following. A list with two records sharing a commonuuid must not throw, both records must carry the same domainType, and the converter must receive the union of their NE ids. A record missing an NE column must not put "null" into the converter input. A record missing its commonuuid must end with a null domainType or res_ins_id while its neighbours still resolve. initDatas keyed by something other than commonuuid must still get the resolved domain type. Finally, addSrcTypeResInsId on a list that contains a duplicate commonuuid must send it only once and fill both records.

@@ -5,8 +5,10 @@
  * map to addLongId2Result. addSrcTypeResInsId relies on queryInventory, which splits id lists into
  * batches of 50. The two putDomainType methods collect each record's NE identifiers per
  * commonuuid, let DomainTypeConverter resolve one domain type per commonuuid, and write it back
- * into the caller's own maps. Service failures are logged and yield empty or partial results
- * rather than exceptions.
+ * into the caller's own maps. Records are matched by their own commonuuid: records sharing one
+ * pool their identifiers and receive the same value, absent or empty identifier columns are
+ * skipped, and a record without a commonuuid receives null. Service failures are logged and
+ * yield empty or partial results rather than exceptions.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -128,11 +131,11 @@
      * @param list 待补齐数据
      */
     public static void addSrcTypeResInsId(String resType, List<Map<String, Object>> list) {
-        // Each map must hold "ANLY.<resType>.commonuuid"; a missing value throws
-        // NullPointerException on toString.
+        // Records without "ANLY.<resType>.commonuuid" are left out of the query, and each
+        // commonuuid is queried once even when several records share it.
         String prefix = "ANLY." + resType + ".";
-        List<String> commonUuids = list.stream().map(map -> map.get(prefix + "commonuuid").toString())
-                .collect(Collectors.toList());
+        List<String> commonUuids = list.stream().map(map -> readIdentifier(map, prefix + "commonuuid"))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         Map<String, Map<String, Object>> inventoryDatas = queryInventory(resType, "commonuuid", commonUuids,
                 Arrays.asList("commonuuid", RES_INS_ID));
         // Inventory entries are keyed by res_ins_id, so this inverts them to commonuuid to
@@ -142,10 +145,10 @@
             commonUUIDtoResInsIdMap.put(entry.getValue().get("commonuuid"), entry.getKey());
         }
         list.forEach(map -> {
-            String commonUuid = map.get(prefix + "commonuuid").toString();
-            // A commonuuid the inventory did not return gets a null res_ins_id written under the
-            // prefixed key.
-            map.put(prefix + RES_INS_ID, commonUUIDtoResInsIdMap.get(commonUuid));
+            String commonUuid = readIdentifier(map, prefix + "commonuuid");
+            // A commonuuid that is absent or that the inventory did not return gets a null
+            // res_ins_id written under the prefixed key.
+            map.put(prefix + RES_INS_ID, commonUuid == null ? null : commonUUIDtoResInsIdMap.get(commonUuid));
         });
     }
 
@@ -223,25 +226,26 @@
         String prefix = "ANLY." + dstType + ".";
         String rssPrefix = "RSS." + dstType + ".";
         // Maps each record's commonuuid to the set of NE native ids read from its RSS-prefixed
-        // columns.
+        // columns. Records sharing a commonuuid pool their ids, absent or empty columns are
+        // skipped, and records without a commonuuid are not sent to the converter.
         Map<Object, Set<Object>> id2NeNativeIds = Maps.newHashMapWithExpectedSize(initDatas.size());
         initDatas.values().forEach(map -> {
-            String commonUuid = map.get(prefix + "commonuuid").toString();
-            Set<Object> neNativeIdSet = Sets.newHashSet();
-            srcNativeIdNames.forEach(nativeIdName -> {
-                // Every listed column must be present, because a null value throws
-                // NullPointerException on toString.
-                neNativeIdSet.add(map.get(rssPrefix + nativeIdName).toString());
-            });
-            id2NeNativeIds.put(commonUuid, neNativeIdSet);
+            String commonUuid = readIdentifier(map, prefix + "commonuuid");
+            if (commonUuid == null) {
+                return;
+            }
+            id2NeNativeIds.computeIfAbsent(commonUuid, key -> Sets.newHashSet())
+                    .addAll(collectIdentifiers(map, rssPrefix, srcNativeIdNames));
         });
         Map<Object, String> domainTypeByNeNativeIds =
                 new DomainTypeConverter().getDomainTypeByNeNativeIds(id2NeNativeIds);
         LOGGER.info("[domainTypeByNeNativeIds] result:{}", JsonUtil.toJson(domainTypeByNeNativeIds));
-        // The domain type is looked up by the initDatas key, so it only matches when those keys
-        // are the commonuuid values; unmatched records get null.
-        initDatas.forEach(
-                (commonUuid, value) -> value.put(prefix + DOMAIN_TYPE, domainTypeByNeNativeIds.get(commonUuid)));
+        // The domain type is looked up by each record's own commonuuid, whatever the initDatas
+        // key is; records without a commonuuid or without a result get null.
+        initDatas.values().forEach(value -> {
+            String commonUuid = readIdentifier(value, prefix + "commonuuid");
+            value.put(prefix + DOMAIN_TYPE, commonUuid == null ? null : domainTypeByNeNativeIds.get(commonUuid));
+        });
     }
 
     /**
@@ -255,26 +259,31 @@
                                                  List<String> neCommonuuidNames) {
         LOGGER.info("[processDomainType] parameter:{}", JsonUtil.toJson(list));
         String prefix = "ANLY." + dstType + ".";
-        // Indexes records by commonuuid and keeps the same map objects, so later puts change the
-        // caller's list entries. A duplicate commonuuid makes Collectors.toMap throw
-        // IllegalStateException.
-        Map<String, Map<String, Object>> commonuuid2KeyvaluesMap = list.stream().collect(Collectors
-                .toMap(map -> map.get(prefix + "commonuuid").toString(), map -> map));
+        // Groups records by commonuuid and keeps the same map objects, so later puts change the
+        // caller's list entries. Records sharing a commonuuid all receive the same domain type;
+        // records without a commonuuid get null.
+        Map<String, List<Map<String, Object>>> commonuuid2Records = Maps.newLinkedHashMap();
+        for (Map<String, Object> map : list) {
+            String dtsCommonUuid = readIdentifier(map, prefix + "commonuuid");
+            if (dtsCommonUuid == null) {
+                map.put(prefix + DOMAIN_TYPE, null);
+                continue;
+            }
+            commonuuid2Records.computeIfAbsent(dtsCommonUuid, key -> new ArrayList<>()).add(map);
+        }
         Map<Object, Set<Object>> id2Commonuuids =
-            Maps.newHashMapWithExpectedSize(commonuuid2KeyvaluesMap.size());
-        commonuuid2KeyvaluesMap.values().forEach(map -> {
-            String dtsCommonUuid = map.get(prefix + "commonuuid").toString();
-            // String.valueOf turns an absent NE column into the string "null", which then joins
-            // the set passed to the converter.
-            Set<Object> neCommonuuidSet = neCommonuuidNames.stream()
-                    .map(commonUuidName -> String.valueOf(map.get(prefix + commonUuidName)))
-                    .collect(Collectors.toSet());
+            Maps.newHashMapWithExpectedSize(commonuuid2Records.size());
+        commonuuid2Records.forEach((dtsCommonUuid, records) -> {
+            // The group's NE commonuuids are pooled; absent or empty NE columns are skipped, so
+            // the converter never receives the string "null" as an NE commonuuid.
+            Set<Object> neCommonuuidSet = Sets.newHashSet();
+            records.forEach(map -> neCommonuuidSet.addAll(collectIdentifiers(map, prefix, neCommonuuidNames)));
             id2Commonuuids.put(dtsCommonUuid, neCommonuuidSet);
         });
         Map<Object, String> dtsCommonuuid2Domaintype =
             new DomainTypeConverter().getDomainTypeByNeCommonUuids(id2Commonuuids);
-        commonuuid2KeyvaluesMap.forEach(
-                (commonUuid, value) -> value.put(prefix + DOMAIN_TYPE, dtsCommonuuid2Domaintype.get(commonUuid)));
+        commonuuid2Records.forEach((commonUuid, records) -> records.forEach(
+                value -> value.put(prefix + DOMAIN_TYPE, dtsCommonuuid2Domaintype.get(commonUuid))));
         LOGGER.warn("[after domaintype]{}", JsonUtil.toJson(list));
     }
 
@@ -288,4 +297,39 @@
         // Each call builds a new converter and delegates the product-name lookup to it.
         return new DomainTypeConverter().getDomainTypes(neProductName);
     }
+
+    /**
+     * 读取标识字段，缺失或为空时返回null
+     *
+     * @param map 记录
+     * @param key 字段名
+     * @return 标识字符串
+     */
+    private static String readIdentifier(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 收集记录中多个带前缀字段的非空标识
+     *
+     * @param map 记录
+     * @param keyPrefix 字段前缀
+     * @param names 字段名列表
+     * @return 标识集合
+     */
+    private static Set<Object> collectIdentifiers(Map<String, Object> map, String keyPrefix, List<String> names) {
+        Set<Object> identifiers = Sets.newHashSet();
+        for (String name : names) {
+            String identifier = readIdentifier(map, keyPrefix + name);
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
 }
